The month chart test only looks at the first thirteen days of August 2017 and at the single cell before the 1st. The end of the month is never checked. Nothing shows that the days after the 13th stay free, that the cells after 31 August count as outside, or how a bar that runs into September is drawn. A two-day range, a start right next to an end, is also untested. The chart should be pinned down at the month end as firmly as at the start, so that a regression there does not go unnoticed.

The existing test parses three orders and builds the August 2017 chart. It turns days 1 to 13 into two-letter codes taken from characters 3 and 4 of each cell's enum name, and compares them with "MI EN SI OU OU OU OU OU OU ST MI EN OU ". It then checks the id and order flag of three cells and the outside status of cell 0. The comment says "the rest are free", but the loop stops at day 13. Days 14 to 31 and cells 33 and 34 are never read, so that comment claims more than the test checks.

The July lease gives the only evidence about how a bar crosses a month boundary. It starts on 20 July, and in August day 1 shows MI, not ST. Cell 0, which is 31 July, has no id and is IS_OUT even though the lease covers that date. So the adapter probably decides start and end from the order's real dates, and it probably blanks any cell outside the shown month whether or not an order covers it. Only the start of the month tests this. Nothing covers the mirror case: a bar that begins in August and ends in September should show MI on 31 August, and cells 33 and 34 (1 and 2 September) should be outside with no id. That is the gap I want closed.

There is also no range of exactly two days. The preorder from the 10th to the 12th has a middle day, and the other orders are a single date and a lease of many days. A two-day range is where an off-by-one in the middle or end logic would show up first: a start directly followed by an end, with no MI between them.

I will add a second test method rather than load more orders into the first one. The first test's code string is already a fixed picture of days 1 to 13. Adding orders to it would change that expected string and weaken what it pins down. A separate chart with a mid-month two-day preorder (15 to 16 August) and a preorder from 29 August to 4 September keeps each picture small and clear. Building the chart and reading codes would then be written twice, so I will pull three small static helpers next to status(): one parses the JSON the same way the first test does, one builds the August 2017 adapter and adds the orders, and one joins the codes for a range of days, using the rule that day d is cell d + 1. The first test's loop becomes a call to the code helper. Its expected string and the comment above it stay exactly as they are. I leave its own parsing and construction alone, so its existing lines keep saying what they say.

The first test also gets two additions. One checks that days 14 to 31 are all OU. I build the expected string in a short loop, which is easier to read than eighteen repeated codes. The other checks that a free day inside the month, cell 6 (5 August), has no id, and that cells 33 and 34 after the 31st have no id and are IS_OUT, the same checks cell 0 already gets.

As examples, under the present lines cell 33 is never built, so any status there passes. Under the new lines, the second chart must give a null id and IS_OUT for cell 33, even though the 29 August to 4 September preorder covers 1 September. Likewise, days 14 to 17 of the second chart must read "OU ST EN OU ", and days 28 to 31 must read "OU ST MI MI ", the last MI showing that the bar does not close inside August. The ids are checked as well: cell 17 (16 August) must carry o4 and cell 32 (31 August) must carry o5. Both are preorders, so isOrderType must be true, as it is for o2 in the first test.

One edge case is the time of day in the dates. The new orders use the same 12:00+0800 format as the existing ones, so any time-zone shift in parsing affects them the same way, and the new test adds no fresh dependence on the test machine's zone. The count of 35 cells is asserted again on the new chart, because the September cells only make sense if the grid still has five full weeks.

Nothing outside the test class changes. The helpers are private, status() keeps its signature, and no existing assertion is dropped or loosened. The first test only gains checks, and the new expectations at the month end mirror behaviour the existing assertions already show at the start of the month.

@@ -51,15 +51,15 @@
         // 35 cells make five full weeks for August 2017.
         assertEquals(35, adapter.getCount());
 
-        StringBuilder statuses = new StringBuilder();
-        for (int day = 1; day <= 13; day++) {
-            // Cell day + 1 holds day d; characters 3 and 4 of the enum name give a short code, so
-            // IS_OUT becomes OU.
-            statuses.append(status(adapter, day + 1).getTimeenumstatus().name().substring(3, 5)).append(' ');
-        }
         // Days 1 and 2 end the lease bar, day 3 is the single-day order, days 10 to 12 are the
         // preorder bar, and the rest are free.
-        assertEquals("MI EN SI OU OU OU OU OU OU ST MI EN OU ", statuses.toString());
+        assertEquals("MI EN SI OU OU OU OU OU OU ST MI EN OU ", codes(adapter, 1, 13));
+        // No order touches 14 to 31 August, so every one of those days is free.
+        StringBuilder free = new StringBuilder();
+        for (int day = 14; day <= 31; day++) {
+            free.append("OU ");
+        }
+        assertEquals(free.toString(), codes(adapter, 14, 31));
 
         // Cell 4 is 3 August, the single-day order.
         assertEquals("o1", status(adapter, 4).getId());
@@ -73,6 +73,38 @@
         // Cell 0 falls before 1 August: it has no id and counts as outside.
         assertNull(status(adapter, 0).getId());
         assertEquals(DateDayAdapter.TIMEENUMSTATUS.IS_OUT, status(adapter, 0).getTimeenumstatus());
+        // Cell 6 is 5 August, a free day inside the month: it has no id either.
+        assertNull(status(adapter, 6).getId());
+        // Cells 33 and 34 fall after 31 August and count as outside, like cell 0.
+        assertNull(status(adapter, 33).getId());
+        assertEquals(DateDayAdapter.TIMEENUMSTATUS.IS_OUT, status(adapter, 33).getTimeenumstatus());
+        assertNull(status(adapter, 34).getId());
+        assertEquals(DateDayAdapter.TIMEENUMSTATUS.IS_OUT, status(adapter, 34).getTimeenumstatus());
+    }
+
+    @Test
+    public void barsRunningIntoSeptemberStayOpenAtTheMonthEnd() {
+        // A two-day preorder in mid August and a preorder from 29 August into September.
+        DateDayAdapter adapter = augustAdapter(orders("["
+                + "{\"start_date\":\"2017-08-15T12:00:00+0800\",\"end_date\":\"2017-08-16T12:00:00+0800\",\"order_id\":\"o4\",\"order_type\":\"preorder\"},"
+                + "{\"start_date\":\"2017-08-29T12:00:00+0800\",\"end_date\":\"2017-09-04T12:00:00+0800\",\"order_id\":\"o5\",\"order_type\":\"preorder\"}]"));
+        assertEquals(35, adapter.getCount());
+
+        // A two-day range is a start right next to an end, with no middle between them.
+        assertEquals("OU ST EN OU ", codes(adapter, 14, 17));
+        // The second preorder starts on the 29th and is still running on the 31st, so its bar
+        // does not end inside August, just as the July lease does not start in it.
+        assertEquals("OU ST MI MI ", codes(adapter, 28, 31));
+
+        // Cell 17 is 16 August, the end of the two-day preorder.
+        assertEquals("o4", status(adapter, 17).getId());
+        assertTrue(status(adapter, 17).isOrderType());
+        // Cell 32 is 31 August, inside the preorder that runs into September.
+        assertEquals("o5", status(adapter, 32).getId());
+        assertTrue(status(adapter, 32).isOrderType());
+        // Cell 33 is 1 September: the preorder covers it, but it lies outside the month.
+        assertNull(status(adapter, 33).getId());
+        assertEquals(DateDayAdapter.TIMEENUMSTATUS.IS_OUT, status(adapter, 33).getTimeenumstatus());
     }
 
     /**
@@ -82,4 +114,34 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         return (DateDayAdapter.DateStatus) adapter.getView(position, null, parent).getTag(R.id.space_order);
     }
+
+    /**
+     * Parses the orders the same way the first test does.
+     */
+    private static List<ProductUsageBean.Orders> orders(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ProductUsageBean.Orders>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds the August 2017 chart for the given orders.
+     */
+    private static DateDayAdapter augustAdapter(List<ProductUsageBean.Orders> orders) {
+        DateDayAdapter adapter = new DateDayAdapter(RuntimeEnvironment.getApplication(),
+                DateMonthsUtils.getDayOfMonthFormat(2017, 8), 2017, 8, null, null);
+        adapter.addAllOrdersList(orders);
+        return adapter;
+    }
+
+    /**
+     * Joins the short codes of days from to to. Cell day + 1 holds day d; characters 3 and 4 of
+     * the enum name give a short code, so IS_OUT becomes OU.
+     */
+    private static String codes(DateDayAdapter adapter, int from, int to) {
+        StringBuilder statuses = new StringBuilder();
+        for (int day = from; day <= to; day++) {
+            statuses.append(status(adapter, day + 1).getTimeenumstatus().name().substring(3, 5)).append(' ');
+        }
+        return statuses.toString();
+    }
 }
